A delete service that defines no email notification policy gets an almost empty delete request today. The missing policy ends the whole populate sequence with a logged error, so the general, process, row-id and access strategy settings the service does define are never applied. A missing row-id policy likewise costs the access strategy.

Let a service leave out the email notification, row-id and access strategy policies. Leaving one out should affect only its own settings, with no error logged for it. General and process options stay mandatory, and a service that defines all five policies should get the same request as now.

The builder looks up one binding per policy id and passes `bindings.get(0)` straight to the matching populate method. All of these steps sit in a single `try`, and the comment above it says what follows: an index error for an id without a binding is logged and skips every later populate step, while the partly filled request is still returned. So the absence of a policy is treated exactly like a failure, and its cost depends on where the policy happens to fall in the order.

The email policy is the worst case because it comes first. Take a service with general, process, row-id and access strategy bindings but no email binding. Today the email lookup gives an empty list, `get(0)` throws, the catch logs it, and none of the four defined policies reaches the request. With the change, the email lookup yields null, `populateEmailNotificationSettings` is not called, and the other four steps run in their usual order.

A second case is a service with everything except the row-id binding. Today email, general and process options are applied, then the row-id step throws and the access strategy is lost although it is defined. Afterwards only the row-id step is passed over, and `populateAccessStrategy` receives its binding. If the access strategy is the missing one, the populated values are the same as before, since nothing follows it, but the logged error goes away.

I don't want to make all five policies optional. The header comment states that process options read the archive flag that general options set, so running the process step without the general one would work from a flag nobody has set. These two also look like the core of a delete request, so a service without them is more likely misconfigured than deliberately sparse. They keep their direct `bindings.get(0)`, and a missing one still logs an error and stops the later steps.

Another route would be a separate `try` around each step. That would keep later steps alive, but it would also carry on after a real failure inside a populate method, which today halts the sequence, and it would still log an error for a policy left out on purpose. Checking for the absent binding is narrower: only absence changes meaning, and an exception from a lookup or from a populate method still goes to the same catch.

Three places need the same check, so I put the lookup in one small private method, `findOptionalBinding`, which returns the first binding for an id or null if there is none. It keeps the existing rule that only the first binding counts when several share an id. I declare it with `throws Exception` because its calls are all inside the existing `try`, and that way whatever the lookup helper may throw travels to the catch just as it does now. The shared `bindings` variable stays for the two mandatory lookups.

When an optional policy is absent, the request simply keeps whatever the inherited build put there for those settings. I am not inventing defaults here, because this class only transfers policy values. It still has to be checked that the inherited request is sensible without row-id settings. That state is already possible today, though, since a missing row-id binding also yields a request that is returned without them.

Three comments have to follow the behaviour. The one above the `try` currently says that any id without a binding skips everything after it, which will hold only for general and process options. The header lists the five bindings as though all were expected, so it should say which are optional. The class description should tell whoever defines a service the same thing. Nothing changes for the code that creates this builder, which uses the no-argument constructor and will go on doing so.

Tests should cover each optional policy missing on its own, with the settings of all the others present on the request and no error logged. The email case matters most, since it loses the most today. One more test should leave out all three at once and still find general and process options applied. A service lacking general options should still log an error and leave the process, row-id and access strategy steps unrun, and a service with all five should populate everything as it does now.

@@ -2,7 +2,8 @@
  * Builds a complete DeleteRequest. The inherited build creates the base objects and the request,
  * then the email, general, process, row-id and access-strategy bindings are looked up by id in
  * that order and applied. General options must come before process options, because process
- * options read the archive flag that general options set.
+ * options read the archive flag that general options set. The email, row-id and access-strategy
+ * bindings are optional; the general and process bindings are required.
  */
 package com.ibm.nex.core.models.oim.delete;
 
@@ -19,6 +20,10 @@
 /**
  * This class constructs a DeleteRequest construct. It will populate the values
  * for the request from the set of PolicyBindings defined for this service.
+ * <p>
+ * A service may leave out the email notification, delete by row id and access
+ * strategy policies. The request then keeps the values that the inherited build
+ * gave it for those settings.
  */
 public class DefaultDeleteRequestBuilder extends
 		AbstractDistributedDeleteRequestBuilder {
@@ -34,14 +39,16 @@
 
 		// bind the policy values to the request
 		List<PolicyBinding> bindings;
-		// Only the first binding for each id is used. Any exception, including an index error when
-		// no binding has that id, is logged and skips every later populate step, but the partly
-		// filled request is still added and returned.
+		// Only the first binding for each id is used. A missing email, row-id or access-strategy
+		// binding skips just its own step. Any exception, including an index error when there is
+		// no general or process binding, is logged and skips every later populate step, but the
+		// partly filled request is still added and returned.
 		try {
-			bindings = PolicyModelHelper.getPolicyBindingByPolicyId(
-					getServicePolicies(),
-					"com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy");			
-			populateEmailNotificationSettings(bindings.get(0), deleteRequest);
+			PolicyBinding emailBinding = findOptionalBinding(
+					"com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy");
+			if (emailBinding != null) {
+				populateEmailNotificationSettings(emailBinding, deleteRequest);
+			}
 			
 			bindings = PolicyModelHelper.getPolicyBindingByPolicyId(
 					getServicePolicies(),
@@ -53,15 +60,17 @@
 					"com.ibm.nex.ois.runtime.policy.deleteProcessOptionsPolicy");
 			populateDeleteProcessOptions(bindings.get(0), deleteRequest);
 			
-			bindings = PolicyModelHelper.getPolicyBindingByPolicyId(
-					getServicePolicies(),
+			PolicyBinding rowIdBinding = findOptionalBinding(
 					"com.ibm.nex.ois.runtime.policy.deleteByRowIdPolicy");
-			populateDeleteByRowIdOptions(bindings.get(0), deleteRequest);
+			if (rowIdBinding != null) {
+				populateDeleteByRowIdOptions(rowIdBinding, deleteRequest);
+			}
 			
-			bindings = PolicyModelHelper.getPolicyBindingByPolicyId(
-					getServicePolicies(),
+			PolicyBinding accessStrategyBinding = findOptionalBinding(
 					"com.ibm.nex.ois.runtime.policy.deleteAccessStrategyPolicy");
-			populateAccessStrategy(bindings.get(0),deleteRequest);
+			if (accessStrategyBinding != null) {
+				populateAccessStrategy(accessStrategyBinding, deleteRequest);
+			}
 			
 		} catch (Exception e) {
 			OIMModelsPlugin.getDefault().logErrorMessage(e, e.getMessage());
@@ -77,4 +86,15 @@
 
 		return objects;
 	}
+
+	/**
+	 * Looks up the binding of a policy that a service may leave out.
+	 * 
+	 * @return the first binding for the policy id, or null if there is none
+	 */
+	private PolicyBinding findOptionalBinding(String policyId) throws Exception {
+		List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(
+				getServicePolicies(), policyId);
+		return bindings.isEmpty() ? null : bindings.get(0);
+	}
 }
